Message text reads properly only where emoticon images can be drawn. Anywhere limited to plain strings, such as a notification line, the raw "[ee_N]" tokens show through. Offer message text as a plain string, with each known emoticon replaced by wording the caller supplies.

Each emoticon travels as a "[ee_N]" token inside the message text, and the class comment describes only drawn forms: an image per token, or one big emoticon when the token stands alone. getSmiledText follows that. It wraps the text in a SpannableString and lays images over it, so the characters underneath remain the token. Take "ok [ee_3]": the string inside that Spannable is still "ok [ee_3]", and anything that takes only a String shows the token to the user. getBigEmoji is no help either, since it returns a drawable number. The knowledge of what counts as a token belongs here, so the plain form does too.

I want a method that takes the text and a placeholder and returns a String. The placeholder comes from the caller because the wording has to be translated and this class should not pick a language. With "[sticker]" as placeholder, "ok [ee_3]" becomes "ok [sticker]", and "[ee_1][ee_2]" becomes "[sticker][sticker]". I copy the stretches between tokens by hand instead of using the matcher's own replacement, because that treats a dollar sign or backslash in the placeholder specially, and a caller's wording should arrive exactly as given.

Something that merely looks like a token needs care. The new code asks containsKey before replacing, so "[ee_999]", assuming no such emoticon exists, stays as typed, because it is not an emoticon and swapping it would hide what the sender wrote. For null text I return an empty string, which matches how getSmiledText starts from "" in that case. Text with no tokens comes back with the same characters.

Nothing existing changes its result, and the chat controllers that call getSmiledText carry on as before; places that want the plain form have to adopt it separately. The class comment should mention this third way of showing a token. A test should pin down a token between words, two adjacent tokens, an unknown number left alone, a placeholder containing "$1", and null.

@@ -19,6 +19,7 @@
 /**
  * The chat emoticons: each is a "[ee_N]" token in message text, drawn from R.drawable.ee_N.
  * A text that is one token alone is shown as a big emoticon.
+ * Where no image can be drawn, a placeholder stands for each token.
  */
 public final class SmileUtils {
 
@@ -68,6 +69,23 @@
         return text == null ? 0 : getEmoticonRes(text.trim());
     }
 
+    /** The text with every known token replaced by the placeholder, for places that cannot draw images. */
+    public String getPlainText(CharSequence text, String placeholder) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        int last = 0;
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            if (containsKey(matcher.group())) {
+                plain.append(text, last, matcher.start()).append(placeholder);
+                last = matcher.end();
+            }
+        }
+        return plain.append(text, last, text.length()).toString();
+    }
+
     /** The text with every token replaced by its image, sizeDp high. */
     public Spannable getSmiledText(Context context, CharSequence text, int sizeDp) {
         Spannable spannable = new SpannableString(text == null ? "" : text);
